Whether MainActivity is in the foreground is a plain static flag today. It can only be polled, and code such as the ad scheduler has to keep asking it. Nothing can be told when the game moves between foreground and background, so work like pausing or resuming ads cannot start at the moment of the change. The flag is also written on the main thread and read elsewhere with no visibility guarantee. Other parts of the SDK should be able to subscribe to foreground changes, receive each real change once on the main thread, and unsubscribe.

Right now `setMainActivityInForeground` just assigns the static `mainActivityInForeground`, and `IsMainActivityInForeground` returns it. MainActivity flips it to true and false from its lifecycle callbacks. The ad scheduler reads it before showing anything, probably from a timer or some other thread. That is the only contract. A component that wants to act when the game is backgrounded, for example cancelling a pending interstitial or pausing a countdown, has to poll. A poll can miss a quick background-and-return sequence entirely.

There is a second, smaller cause in the same lines. The field is neither volatile nor guarded, so a reader on a worker thread is not guaranteed to see the main thread's latest write. Any observer mechanism I build depends on the state being read consistently, so I make the field volatile as part of the same work. The writes stay on the main thread and the reads can happen anywhere.

What I want is a small observer API beside the flag. It has a nested `ForegroundListener` interface with one method taking the new state, plus `addForegroundListener` and `removeForegroundListener`. The listeners sit in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and a listener may want to remove itself from inside its callback. A copy-on-write list lets that happen without a `ConcurrentModificationException` and without me writing locking around the loop. I use `addIfAbsent` so registering the same listener twice does not give it double calls, and I ignore a null listener rather than storing it and failing later during dispatch.

The setter now reports only real changes. MainActivity may report true from more than one callback, and a listener that pauses or resumes work should not be told "foreground" twice in a row. I do the comparison and assignment inside a `synchronized (Utils.class)` block, so two racing writers cannot both decide they caused the same transition. Dispatch happens outside the lock so that listener code never runs while the lock is held. Returning early when the value is unchanged does not alter what `IsMainActivityInForeground` returns, because the stored value is already the requested one.

Delivery goes through the existing `runOnUiThread`. When MainActivity calls the setter from its lifecycle methods, the listeners run at once on the same call stack, before the callback returns. If the setter is ever called from another thread, the notification is posted to the main looper instead. The runnable captures the `inForeground` argument rather than re-reading the field. A true then false from a worker thread therefore reaches listeners as two posted messages in that order, each with its own value, because the main looper runs posts first in, first out.

I considered handing listeners the current state at registration time. I leave that out. A listener can call `IsMainActivityInForeground` itself right after registering, and an extra synthetic call would surprise anything that counts transitions. The interface's comment says calls happen on the main thread and only on change, which is the whole promise.

One edge case matters for the JVM unit tests. The test application sets the flag to false, which is already the initial value, so that call returns early and never touches `Looper`. More generally, when no listener is registered I skip `runOnUiThread` entirely. The setter then never touches `Looper` or `Handler` unless someone is actually listening, and code that only sets and polls keeps behaving exactly as before in tests. The file's header comment also has to say that the foreground state can now be observed, so it stays accurate.

Two examples. Suppose MainActivity calls `setMainActivityInForeground(true)` twice with one listener registered. Today the field becomes true and nothing else happens. With the new lines, the first call stores true and the listener receives `onForegroundChanged(true)` once, on the main thread. The second call sees the same value and returns without notifying. Now suppose the flag is false, no listener is registered, and the setter is called with false. Today it assigns false again. With the new lines it returns at the comparison, and both versions leave `IsMainActivityInForeground` returning false.

Nothing outside this class has to change. Every existing caller still compiles, because the setter keeps its name and parameter type; adding `final` to the parameter does not affect callers. Tests should pin down four things. A listener hears each real transition exactly once, with the right value. A repeated identical call produces no notification. A removed listener hears nothing further. Setting the state while nobody listens does not touch the main looper. A Robolectric-style test could also check that a change made on a background thread reaches the listener on the main looper and in order.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers of the game's Android side: logging under one tag, posting work to the main
- * thread, the current Unity activity, whether MainActivity is in the foreground, a random number in
+ * thread, the current Unity activity, whether MainActivity is in the foreground (with listeners that
+ * are told on the main thread each time that changes), a random number in
  * a closed range and the channel id from the manifest's CHANNEL meta-data.
  */
 package com.ss.fire.utils;
@@ -16,12 +17,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Utils {
     public static final String TAG = "SmoSdk";
     public static final String CHANNEL_META = "CHANNEL";
     private static final Random random = new Random();
-    private static boolean mainActivityInForeground = false;
+    private static volatile boolean mainActivityInForeground = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void i(String msg) {
         Log.i(TAG, msg);
@@ -47,8 +51,41 @@
         return UnityPlayer.currentActivity;
     }
 
-    public static void setMainActivityInForeground(boolean inForeground) {
-        mainActivityInForeground = inForeground;
+    /**
+     * Stores the new state and, only when it differs from the old one, tells every registered
+     * listener on the main thread.
+     */
+    public static void setMainActivityInForeground(final boolean inForeground) {
+        synchronized (Utils.class) {
+            if (mainActivityInForeground == inForeground) {
+                return;
+            }
+            mainActivityInForeground = inForeground;
+        }
+        if (foregroundListeners.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForegroundChanged(inForeground);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for foreground changes; adding the same listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static boolean IsMainActivityInForeground() {
@@ -80,4 +117,12 @@
         }
         return "";
     }
+
+    /**
+     * Told when MainActivity moves between foreground and background. Always called on the main
+     * thread, and only when the state really changes.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 }
